Tapping a song on the artist detail screen always plays the artist's songs in list order, starting at the tapped one. There is no way to start a shuffled session from a tap. Shuffled play is wanted as an option. The tapped song should still play first, and the rest of the list should follow in random order.

Existing callers must keep getting exactly today's in-order behaviour. Whatever is decided when the tapped song is not in the list must stay as it is today. The new option has to carry over when the coroutine is recreated through create or invoke.

Today the coroutine body maps the stored items to a list of songs with mapToSongs. It finds the tapped item's data in that list with indexOf and hands both to musicService.playSongs. The order the service receives is always the list's own order. The start index is simply where the tapped song sits, so playback begins there and walks forward. Nothing in the class can express a request to play the same songs in random order, even though that is an ordinary thing to want from a tap on an artist's song list.

The coroutine carries its inputs as final fields, and create and invoke rebuild it from those fields. A shuffle choice therefore has to become another final field. It must be set through the constructor and copied in both create and invoke. Otherwise a coroutine started in shuffle mode would silently fall back to in-order play as soon as it is recreated.

The view model builds the coroutine with four arguments: items, tapped item, service and a null continuation. That call has to keep compiling and keep meaning in-order play. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for shuffle. A call with a null last argument still resolves only to the four-argument form, since the five-argument form needs a boolean in fourth place. No overload ambiguity arises.

I considered letting the service shuffle and leaving this class alone. But the service is only asked to play a list from an index. The one place that knows which song was tapped is this body, and the tapped song must be kept at the front. The reordering therefore belongs here, next to the indexOf lookup. A small private static helper keeps invokeSuspend readable. It takes the mapped list and the found position. It copies the list into a fresh ArrayList, because the list mapToSongs returns may well be read-only and should not be disturbed. It removes the tapped song, shuffles the rest with Collections.shuffle, and puts the tapped song back at index 0. The position handed to playSongs then becomes 0.

The missing-song case needs a deliberate answer. Today a song absent from the list gives -1 from indexOf, and that -1 is passed on as is. I do not want the option to invent a new policy for that. When shuffle is on and the position is negative, the helper shuffles the whole copy and the position stays -1. The service sees the same start value it would see without shuffle, just with a reordered list. The existing comment about -1 being passed on has to be reworded so it states that the index becomes 0 only in shuffle mode when the song is found. The header comment also has to mention that the copies keep the shuffle setting.

The null-service path stays as it is. The shuffling happens before the service check, which costs a list copy and a shuffle when there is no service. I prefer that to splitting the logic around the null check.

Consider items A, B, C with B tapped. Under the present lines, playlist is [A, B, C], position is 1, and playSongs receives [A, B, C] and 1. The same call with shuffle false gives exactly that. With shuffle true, B is removed, [A, C] is shuffled to either [A, C] or [C, A], and B is prepended. playSongs then receives [B, A, C] or [B, C, A] with position 0. If D is tapped but not present, the present code sends [A, B, C] and -1. Shuffle mode sends some permutation of A, B, C and still -1.

A test should check several things. The four-argument constructor yields shuffle false and unchanged arguments to playSongs. In shuffle mode the tapped song is always at index 0, the list holds the same songs with the same count, and the position is 0. A missing song still produces -1 in both modes. A coroutine recreated through create or invoke keeps the flag. A one-item list is a useful edge: removing and re-adding its single song yields the same list and position 0, which matches in-order play.

The new code needs imports for ArrayList and Collections from java.util, alongside the existing List import. No other file has to change for existing behaviour. A caller that wants shuffled play passes true through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts playback of a list from the tapped item. It maps the list items to
  * songs, finds the tapped item's song in that list and asks the music service to play the list
- * from that index. create and invoke both build a fresh copy holding the same items, tapped item
- * and service. invoke runs the body directly and returns Unit.
+ * from that index. When shuffle is set, the tapped song plays first and the rest follow in random
+ * order. create and invoke both build a fresh copy holding the same items, tapped item, service
+ * and shuffle setting. invoke runs the body directly and returns Unit.
  */
 package app.artistdetail;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -34,16 +37,23 @@
 
     public final MultiViewItem song;
 
+    public final boolean shuffle;
+
     public PlaySongCoroutine(List<? extends MultiViewItem> songs, MultiViewItem song, MusicService service, Continuation<? super PlaySongCoroutine> continuation) {
+        this(songs, song, service, false, continuation);
+    }
+
+    public PlaySongCoroutine(List<? extends MultiViewItem> songs, MultiViewItem song, MusicService service, boolean shuffle, Continuation<? super PlaySongCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.songs = (List<MultiViewItem>) songs;
         this.song = song;
         this.service = service;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlaySongCoroutine(this.songs, this.song, this.service, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlaySongCoroutine(this.songs, this.song, this.service, this.shuffle, (Continuation) continuation);
     }
 
     @Override
@@ -52,8 +62,15 @@
         ResultKt.throwOnFailure(result);
         List<Song> playlist = app.ui.list.SongItems.mapToSongs(this.songs);
         // indexOf uses equals; with items A, B, C and B tapped the index is 1, and a song missing
-        // from the list gives -1, which is still passed on.
+        // from the list gives -1, which is still passed on. In shuffle mode a found song is moved
+        // to the front, so the index passed on becomes 0.
         int position = playlist.indexOf(this.song.data);
+        if (this.shuffle) {
+            playlist = shuffledFrom(playlist, position);
+            if (position >= 0) {
+                position = 0;
+            }
+        }
         MusicService musicService = this.service;
         // With no service nothing plays and no error is raised.
         if (musicService != null) {
@@ -69,11 +86,24 @@
     }
 
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        PlaySongCoroutine coroutine = new PlaySongCoroutine(this.songs, this.song, this.service, (Continuation) continuation);
+        PlaySongCoroutine coroutine = new PlaySongCoroutine(this.songs, this.song, this.service, this.shuffle, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs synchronously on the calling thread, and the result passed in is Unit.
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Returns a shuffled copy with the song at position first; a negative position shuffles all.
+    private static List<Song> shuffledFrom(List<Song> playlist, int position) {
+        List<Song> shuffled = new ArrayList<>(playlist);
+        if (position < 0) {
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        Song first = shuffled.remove(position);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
+    }
+
 }
